In the backup tree, deleted entries and read-only entries have the same gray name, so users cannot tell a file that is gone from one they merely cannot change. Deleted entries should have their name crossed out as well. All other rows should look as they do now.

The row text gets its font straight from the tree and then one of two colors. The condition isNodeEditable || deleted sends both kinds of node to the same gray, Color(153, 153, 153). isNodeEditable probably carries the read-only flag despite its name, since it leads to the grayed look. The renderer therefore knows that a node is deleted, but merges that fact with another one before the user sees it.

A second shade of gray would be the smallest step, but two grays are hard to tell apart and a selected row may hide the difference. Appending a word to nodeName would change the text and need translating. A line through the name is a common sign for something removed, and the standard TextAttribute.STRIKETHROUGH supplies it through the font. I derive from treeView.getFont(), so family, size and style still follow the tree, and the gray stays as it is.

Take a node named report.txt. If it is deleted and not read-only, today it shows in the plain tree font in gray; afterwards it is gray with a line through it. If it is read-only and not deleted, it is gray in the plain tree font both before and after. A node that is both gets the line, because deletion is the stronger fact. An ordinary node still receives the tree font itself and the reset color.

The renderer is installed once per tree, and the same textLabel serves row after row, so a struck-through font must not leak into the next row. Setting the font on every call that gets a BackupTreeNode, from a fresh treeView.getFont(), prevents that for those rows; any other value still returns the panel as the last row left it. A test should render a deleted node and then an ordinary one, and check that the label's font has the strikethrough attribute first and equals the tree font second. It still has to be checked that SelectableLabel paints its text with its own font, as an ordinary label does.

@@ -9,6 +9,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -76,7 +80,15 @@
 
         iconLabel.setIcon(nodeIcon);
 
-        textLabel.setFont(treeView.getFont());
+        // Deleted nodes share the gray text with read-only nodes, so their name is also struck
+        // through to tell the two apart. The font is set on every call so that the line does not
+        // carry over to the next row.
+        Font nameFont = treeView.getFont();
+        if (((BackupTreeNode) value).deleted) {
+            nameFont = nameFont.deriveFont(
+                    Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
+        }
+        textLabel.setFont(nameFont);
         textLabel.setText(nodeName);
         if (isNodeEditable || ((BackupTreeNode) value).deleted) textLabel.setTextColor(new Color(153, 153, 153));
         else textLabel.resetTextColor();
